The strength rules for a new password are spelled out three times in `UpgradePasswordViewModel`: in `passwordCheckList`, in `confirmPasswordEnable` and in `ctaEnable`. A rule added to one of them can easily be missed in another, and then the check list and the enabled state of the form disagree. The old-password condition is also tested twice for `newPasswordEnable`. Please state each rule once and have every flow rely on that, judging the value that the flow has just emitted. Results, labels, their order and the public members must stay as they are.

The strength of a new password is decided by three checks: `checkSufficientCharacter`, `checkSufficientCase` and `checkSufficientSymbolAndNumber`. `passwordCheckList` calls all three and pairs each result with a translated label. `confirmPasswordEnable` joins the same three with `&&`, and `ctaEnable` joins them again after the old-password and identity checks. Nothing ties these three places together except that somebody has kept them in step by hand.

That is the real weakness. Suppose a fourth rule is needed. If it goes only into `passwordCheckList`, the user sees an unmet rule while the confirmation field is already unlocked. If it goes only into `ctaEnable`, the button stays disabled and no entry in the check list explains why. Both mistakes compile without a warning, because each flow is a valid expression on its own. I want the set of rules to exist in one place that all three flows read.

There is a second, smaller repetition. `newPasswordEnable` evaluates `!isChangePasswordFlow || checkOldPasswordValid()`, but `checkOldPasswordValid` itself already starts with `!isChangePasswordFlow ||`. The outer test can never alter the result: when the flag is false, both forms give true, and when it is true, both reduce to whether the old password is non-empty. The helper alone is enough, and the comment above that line still describes the outcome correctly.

The third awkward point is how the checks get their input. Each `mapLatest` block receives the value that `snapshotFlow` emitted, ignores it, and calls a helper without parameters that reads the field again. If `newPassword` is "abc" when it is emitted and "abcd" by the time the mapping runs, the present code judges "abcd" for the emission of "abc". The next emission then judges "abcd" once more. This settles on the right answer, but the code hides which value a result belongs to.

My solution is a small private class, `PasswordRule`, that holds a predicate on the password and a function returning the label. A private list, `strengthRules`, holds the three rules. `passwordCheckList` maps that list to pairs, and `passesStrengthRules` asks whether all the rules accept a given password. `confirmPasswordEnable` and `ctaEnable` both call `passesStrengthRules`, so a new entry in the list reaches the labels, the confirmation field and the button together.

I considered a smaller step: extracting only the triple conjunction into one helper. That would remove the repetition between `confirmPasswordEnable` and `ctaEnable`, but `passwordCheckList` would still name the three checks itself, and the mismatch between what is shown and what is enforced would remain possible. I also considered deriving both enable flows from `passwordCheckList`. That would translate labels merely to obtain a boolean, and `ctaEnable` would have to combine several flows, which could change when it emits.

The label has to be a function rather than a finished string. Today `translateOrEmpty()` runs inside `mapLatest`, so the text is looked up for each emission. If `strengthRules` stored the translated strings, they would be fixed when the view model is constructed, and translations that become available or change later would probably never appear. With `label` as a function, `passwordCheckList` calls it while it builds each pair, so the lookup happens at the same moment as now.

Order matters in two ways. The check list presents character count, then letter case, then symbol and number, so `strengthRules` keeps that sequence and `map` preserves it. The conjunctions also evaluate in that sequence and stop at the first failure, and `all` does the same. In `ctaEnable` the old-password check still comes first, the identity check second and the strength rules last. The calls to `validationManager` therefore happen in the same order for a given input.

Take the change mode with `oldPassword` equal to "x" and both `newPassword` and `confirmPassword` equal to "Secret". Under the present lines, the old password is valid and the two new values are identical, but `checkSufficientSymbolAndNumber` is false because every character of "Secret" is a letter. `ctaEnable` therefore yields false. Under the new lines, the third rule starts with `validationManager.hasDigit(password)` on the same text, which has no digit, so it also rejects the password, and `passesStrengthRules` returns false. The third pair in `passwordCheckList` carries false both before and after.

For the old-password condition, take `oldPassword` equal to "". In the change mode, `newPasswordEnable` gives false today, since both halves of the outer expression are false, and the single call to `checkOldPasswordValid("")` gives false as well. In the OTP mode the present line gives true from its first half, and the helper gives true from its own first half. With "x" in the change mode, both versions give true. These are the only distinct cases.

`isChangePasswordFlow` needs some care, because it is read while the mapping runs and not inside a `snapshotFlow` block. I leave that as it is: `checkOldPasswordValid` still reads the flag at mapping time and takes only the password as a parameter. Passing the flag through the flow as well would suggest that switching it triggers an emission, which would not be true of an ordinary field. Changing that behaviour would be a separate decision.

In `ctaEnable` the emitted value is a list of the old password, the new password and the confirmation, in that order. I destructure it in the same order, and the names `old`, `new` and `confirm` make a swap easy to notice. `checkIdentical` destructures its pair in the same manner. `checkPasswordsIdentical` becomes a comparison of its two parameters with `==`, so "Secret" and "secret" still count as different, and two empty strings still count as identical.

Nothing changes for callers. `UpgradePasswordFragment` calls `submitPassword` and `toErrorMessage`, and neither is touched; the OTP branch still sends `confirmPassword`. The constructor keeps its three parameters, so the generated factory still fits. The flows keep their element types: a list of pairs of `Boolean` and `String`, one such pair, or a `Boolean`. `PasswordRule`, `strengthRules` and the helpers are all private, so the public surface does not grow.

A test should pin the agreement between the flows: for several passwords, `confirmPasswordEnable` is true exactly when every pair in `passwordCheckList` carries true. It should also fix the order of the three labels, and check that `ctaEnable` is false when the old password is empty in the change mode but does not depend on it in the OTP mode. One password that has a digit but no symbol and one that has a symbol but no digit would cover both halves of the third rule.

@@ -50,42 +50,53 @@
     var isConfirmPasswordDescShowing by mutableStateOf(false)
 
     /**
+     * The strength rules for a new password, in the order in which the check list shows them.
+     * Every flow that judges the strength of a password goes through this list.
+     */
+    private val strengthRules = listOf(
+        PasswordRule(
+            isSatisfiedBy = { validationManager.hasMinimumLength(it) },
+            label = { LocalizationKey.UpdatePasswordRuleSufficientCharacter.translateOrEmpty() },
+        ),
+        PasswordRule(
+            isSatisfiedBy = { validationManager.hasUpperAndLowerCase(it) },
+            label = { LocalizationKey.UpdatePasswordRuleSufficientCase.translateOrEmpty() },
+        ),
+        PasswordRule(
+            isSatisfiedBy = { password ->
+                validationManager.hasDigit(password) && password.any { !it.isLetterOrDigit() }
+            },
+            label = { LocalizationKey.UpdatePasswordRuleSufficientSymbolAndNumber.translateOrEmpty() },
+        ),
+    )
+
+    /**
      * Each new password value rebuilds three pairs of a check result and its label; mapLatest
      * drops a mapping that is still running when a newer value arrives.
      */
-    val passwordCheckList = snapshotFlow { newPassword }.mapLatest {
-        listOf(
-            checkSufficientCharacter() to LocalizationKey.UpdatePasswordRuleSufficientCharacter.translateOrEmpty(),
-            checkSufficientCase() to LocalizationKey.UpdatePasswordRuleSufficientCase.translateOrEmpty(),
-            checkSufficientSymbolAndNumber() to LocalizationKey.UpdatePasswordRuleSufficientSymbolAndNumber.translateOrEmpty(),
-        )
+    val passwordCheckList = snapshotFlow { newPassword }.mapLatest { password ->
+        strengthRules.map { rule -> rule.isSatisfiedBy(password) to rule.label() }
     }
 
     /**
      * Watching the pair means an edit to either field triggers a recheck, and identical pairs are
      * not emitted twice.
      */
-    val checkIdentical = snapshotFlow { newPassword to confirmPassword }.mapLatest {
-        checkPasswordsIdentical() to LocalizationKey.UpdatePasswordRuleIdentical.translateOrEmpty()
+    val checkIdentical = snapshotFlow { newPassword to confirmPassword }.mapLatest { (new, confirm) ->
+        checkPasswordsIdentical(new, confirm) to LocalizationKey.UpdatePasswordRuleIdentical.translateOrEmpty()
     }
 
     /**
      * The confirmation field unlocks only when all three strength rules pass for the new password.
      */
-    val confirmPasswordEnable = snapshotFlow {
-        newPassword
-    }.mapLatest {
-        checkSufficientCharacter() &&
-                checkSufficientCase() &&
-                checkSufficientSymbolAndNumber()
+    val confirmPasswordEnable = snapshotFlow { newPassword }.mapLatest { password ->
+        passesStrengthRules(password)
     }
 
-    val newPasswordEnable = snapshotFlow {
-        oldPassword
-    }.mapLatest {
+    val newPasswordEnable = snapshotFlow { oldPassword }.mapLatest { password ->
         // In the OTP mode this is always true; in the change mode it turns true once the old
         // password is non-empty.
-        !isChangePasswordFlow || checkOldPasswordValid()
+        checkOldPasswordValid(password)
     }
 
     /**
@@ -98,28 +109,23 @@
             newPassword,
             confirmPassword
         )
-    }.mapLatest {
-        checkOldPasswordValid() && checkPasswordsIdentical() &&
-                checkSufficientCharacter() &&
-                checkSufficientCase() &&
-                checkSufficientSymbolAndNumber()
+    }.mapLatest { (old, new, confirm) ->
+        checkOldPasswordValid(old) &&
+                checkPasswordsIdentical(new, confirm) &&
+                passesStrengthRules(new)
     }
 
-    private fun checkSufficientCase(): Boolean =
-        validationManager.hasUpperAndLowerCase(newPassword)
+    // The checks below judge the value they are given, so a result always belongs to the value
+    // that the flow emitted.
+    private fun passesStrengthRules(password: String): Boolean =
+        strengthRules.all { rule -> rule.isSatisfiedBy(password) }
 
-    private fun checkSufficientSymbolAndNumber(): Boolean =
-        validationManager.hasDigit(newPassword) && newPassword.any { !it.isLetterOrDigit() }
+    private fun checkPasswordsIdentical(password: String, confirmation: String): Boolean =
+        password == confirmation
 
-
-    private fun checkPasswordsIdentical(): Boolean =
-        newPassword == confirmPassword
-
-    private fun checkSufficientCharacter(): Boolean =
-        validationManager.hasMinimumLength(newPassword)
-
-    private fun checkOldPasswordValid(): Boolean =
-        !isChangePasswordFlow || oldPassword.isNotEmpty()
+    // Setting a password by OTP needs no old password, so any value passes in that mode.
+    private fun checkOldPasswordValid(password: String): Boolean =
+        !isChangePasswordFlow || password.isNotEmpty()
 
 
     // Maps server error codes to localised messages; unknown codes are logged and yield an empty message.
@@ -151,4 +157,13 @@
                 password = confirmPassword
             )
         }
+
+    /**
+     * One strength rule together with the text that describes it. The label is a function, so it
+     * is translated each time it is needed and not once at construction.
+     */
+    private class PasswordRule(
+        val isSatisfiedBy: (String) -> Boolean,
+        val label: () -> String,
+    )
 }
